The refund and adjustment tests all open their screens with the same payment: id 301 and photo p1.png. A screen that ignored the payment it was given and always asked about or sent 301 would still satisfy them. The money tests should also open both screens for a different payment with a different photo. They should check that this payment's id is the one asked about, shown and refunded, and that its own photo goes with the refund. Refunding the wrong payment is a costly mistake, so the tests should notice it. Existing checks stay as they are.

The paid step these tests share is one JSON text, PAYMENT. It holds a single photo, p1.png, and a single entry in its list with id 301, order_id 66, type 91 and money 5000. The comment beneath it says that parsing it gives a new bean holding payment 301 of order 66 every time. That suits tests that only need some paid step, but it means the payment's identity never varies.

The effect shows in what gets asserted. The refund test expects 301 as pay_log_id and p1.png within remark_img. The adjustment test expects 301 as pay_id and a header reading (ID：301). All of these are right, yet each compares against the only value the fixture can produce. They show that 301 arrives, but not that it arrives because the screen was opened for it.

What I need is a second payment that differs in exactly the two things the screens should carry through: the id and the photo name. I derive it from PAYMENT by substituting those two pieces of text and parsing the result with Gson as before. With 302 and p2.png, the list entry's id becomes 302 and the photo's img_name becomes p2.png, while order_id 66, type 91 and money 5000 keep their values. Only a difference in the id or photo can then explain a difference in the result.

The text being replaced matters here. The step also contains an id of 1 for the photo and an order_id of 66, so the match covers the quoted key together with the value 301. That occurs once, in the payment entry, so neither the photo's id nor the order id is touched. If someone later changes the id inside PAYMENT, the substitution quietly stops matching. The new tests would then get the changed id instead of 302 and fail, which is an acceptable way to find out.

I considered writing a second complete JSON constant. It would repeat every field and could drift from the first whenever the step's shape changes. Putting two payments into PAYMENT itself is worse, because other tests probably rely on it holding one, and a screen might treat a longer list differently. Simply switching the existing tests to 302 would only move the same blind spot to another number. Keeping the 301 cases and adding 302 beside them is what shows that the value follows the payment.

For the refund, the new case opens the screen for payment 302, waits until the balance of 3000 appears, and checks that the adjustment request asked about 302. It then fills the form with an amount of 2000, below that balance, and an eleven-digit phone, and commits. The refund request must carry 302 as pay_log_id, with p2.png in remark_img and no p1.png. A screen that always sent 301 passes the present check on pay_log_id, but against the new one it gives 301 where 302 is expected.

For the adjustment screen the new case is shorter, since opening it is enough. Given payment 302, the request must carry pay_id 302 and the header must read (ID：302). Checking both is worthwhile, because the request and the label could take the id from different places, and a user deciding on an adjustment goes by what the header says. The stubbed balance stays at 4200, because the balance plays no part in this question.

I leave the amount and phone refusals out of the new refund case, because they concern the form rather than which payment it serves. The new cases depend on the screens really reading the id and photos from the step they are handed. That is probably so, given what the 301 assertions expect, but it has to be confirmed by running them. The comment at the top of the class describes the shared paid step, so it should also mention that the step can now come with another id and photo. No production code or existing assertion needs to change.

@@ -3,7 +3,8 @@
  * adjustments, deal reports, voucher receipts and agent splits. Each test signs in, preloads
  * answers, and builds the screen from an intent captured through its static start method. Most
  * tests then check the request parameters the stub server recorded. PAYMENT and payment() give
- * several screens the same paid step, and pickPhoto stands in for the gallery by calling the
+ * several screens the same paid step, paymentOf gives that step another id and photo, and
+ * pickPhoto stands in for the gallery by calling the
  * picker library's static result listener. Uploads are answered in the background, so the tests
  * wait on recorded requests, dialogs or toasts before they act again.
  */
@@ -60,6 +61,16 @@
     /** A payment step of the order: one 中介费 (type 91) payment with one photo. */
     static final String PAYMENT = "{\"step_name\":\"pay_log\",\"img_path\":\"http://img/\",\"img\":[{\"id\":1,\"img_name\":\"p1.png\"}],"
             + "\"list\":[{\"id\":301,\"order_id\":66,\"type\":91,\"pay_type\":1,\"money\":\"5000\",\"income_time\":\"2024-05-01 10:00:00\"}]}";
+
+    /**
+     * The step of PAYMENT with another payment id and photo, for tests that must tell the payment
+     * a screen was opened for from payment 301.
+     */
+    static LookClientProgressBean paymentOf(int id, String photo) {
+        String step = PAYMENT.replace("\"id\":301", "\"id\":" + id).replace("p1.png", photo);
+        return GsonUtils.fromJson(step, new TypeToken<LookClientProgressBean>() {
+        });
+    }
 
     /**
      * Parses PAYMENT with Gson, so each call returns a new bean holding payment 301 of order 66.
@@ -232,6 +243,34 @@
     }
 
     /**
+     * The refund follows the payment it was opened for: the id 302 and the photo p2.png are sent.
+     */
+    @Test
+    public void refundGoesToThePaymentItWasOpenedFor() throws Exception {
+        StubServer server = Backend.signIn();
+        Backend.answer("broker/adjustment", "{\"residue_money\":3000}");
+        Intent intent = startedBy(host -> TuiKuanActivity.startFrom(host, "88", "DK0066", "55", "南京路1号", paymentOf(302, "p2.png"), false, 0, "store"));
+        TuiKuanActivity activity = Robolectric.buildActivity(TuiKuanActivity.class, intent).setup().get();
+        EditText adjust = activity.findViewById(R.id.etAdjustMoney);
+        Backend.waitFor(() -> "3000".equals(adjust.getText().toString()));
+        assertEquals("302", server.getRequests("broker/adjustment").get(0).getParam("pay_id"));
+        ((EditText) activity.findViewById(R.id.etEnterMoney)).setText("2000");
+        ((EditText) activity.findViewById(R.id.etRefundProofNumber)).setText("TK002");
+        ((EditText) activity.findViewById(R.id.etReason)).setText("客户放弃");
+        ((EditText) activity.findViewById(R.id.etRefundWay)).setText("银行转账");
+        ((EditText) activity.findViewById(R.id.etAccount)).setText("6222000011112222");
+        ((EditText) activity.findViewById(R.id.etBank)).setText("某银行");
+        ((EditText) activity.findViewById(R.id.etName)).setText("收款人");
+        ((EditText) activity.findViewById(R.id.etPhone)).setText("13900000001");
+        tap(activity.findViewById(R.id.tvCommit));
+        Backend.waitFor(() -> !server.getRequests("broker/refund").isEmpty());
+        StubServer.RequestRecord sent = last(server, "broker/refund");
+        assertEquals("302", sent.getParam("pay_log_id"));
+        assertTrue(sent.getParam("remark_img").contains("p2.png"));
+        assertTrue(!sent.getParam("remark_img").contains("p1.png"));
+    }
+
+    /**
      * On open, the collection screen asks for the house details and the commission. A commit
      * without a payment date sends nothing.
      */
@@ -266,6 +305,18 @@
         Backend.waitFor(() -> !server.getRequests("broker/adjustment").isEmpty());
         assertEquals("301", server.getRequests("broker/adjustment").get(0).getParam("pay_id"));
         assertEquals("(ID：301)", ((TextView) activity.findViewById(R.id.tvCollectId)).getText().toString());
+    }
+
+    /** Opened for payment 302, the adjustment screen asks about 302 and shows that id. */
+    @Test
+    public void adjustShowsThePaymentItWasOpenedFor() throws Exception {
+        StubServer server = Backend.signIn();
+        Backend.answer("broker/adjustment", "{\"residue_money\":4200}");
+        Intent intent = startedBy(host -> AdjustActivity.start(host, paymentOf(302, "p2.png"), null));
+        AdjustActivity activity = Robolectric.buildActivity(AdjustActivity.class, intent).setup().get();
+        Backend.waitFor(() -> !server.getRequests("broker/adjustment").isEmpty());
+        assertEquals("302", server.getRequests("broker/adjustment").get(0).getParam("pay_id"));
+        assertEquals("(ID：302)", ((TextView) activity.findViewById(R.id.tvCollectId)).getText().toString());
     }
 
     /**
